When the add-to-cart or SKU-info calls fail at the gateway, the reply carries an error_response object instead of the usual envelope. Today both conversions swallow that and return a bean with code and errorMsg unset, so callers cannot tell a rejected request from a broken reply. Both should report the gateway's error code and description, the way the auth-result conversion already does.

The conversion for the auth poll already knows about the gateway's failure shape. When its envelope string is empty, it looks for error_response and copies the code and zh_desc into the bean. The add-to-cart and SKU-info conversions never look there. response2AddToCartRecv calls getJSONObject on smart_api_addToCart_response, and response2SkuInfoRecv calls getString on smart_api_getSkuInfo_response. Both throw JSONException when the key is missing. The catch prints the stack trace and the method returns a bean whose code and errorMsg are still null. A failed call with a proper error payload therefore looks the same as garbage.

I want both methods to follow the auth-result pattern. In add-to-cart, getJSONObject becomes optJSONObject. A null envelope sends the method to the error_response check, which returns early with the bean filled from that object. In SKU-info, getString becomes optString, and an empty result sends the method down the same path. I considered one shared helper, but these are different bean types, and I can only rely on each having setCode and setErrorMsg, not on a common base. Two short inline blocks in the style already used for auth are safer. I also read the code with optString rather than the optInt used in the auth branch. A missing code then gives an empty string instead of "0", which a caller might read as success. A numeric code such as 1001 still comes out as "1001".

The normal path stays as it is. When the envelope is present, add-to-cart still calls getString on "result" and parses it directly, so a malformed result still reaches the catch. SKU-info still unwraps through getResponseResult and reads result.data. If neither the envelope nor error_response is present, both methods return an empty bean, as they do today, only without the printed stack trace. In add-to-cart, an envelope that is present but not an object also lands on the empty-bean path, as before. For SKU-info, an envelope whose value is an empty string skips getResponseResult. That gives an empty bean, just as before. The SKU-info doc comment needs a sentence about the error branch so it stays accurate.

Take a reply of {"error_response":{"code":"1001","zh_desc":"sku offline"}}. Today add-to-cart returns code null and errorMsg null, and SKU-info does the same. With the change, both return code "1001" and errorMsg "sku offline", and the SKU fields stay unset. A reply of {"error_response":{"zh_desc":"x"}} gives code "" and errorMsg "x". A normal SKU reply still fills skuImg, skuPrice, skuName, code and errorMsg from result.result and its data, as before.

Tests should cover an error_response reply for each call with a string code and with a numeric code, plus an error without a code. They should also check that a reply with neither key still comes back with code and errorMsg null. SmartBuyManager probably shows errorMsg when the code is not a success, so the new text should reach users, but that still has to be checked.

@@ -181,10 +181,20 @@
         AddToCartRecv addToCartRecv = new AddToCartRecv();
         try {
             JSONObject responseObject = new JSONObject(response);
+            JSONObject cartResponse = responseObject.optJSONObject("smart_api_addToCart_response");
+            if (cartResponse == null) {
+                // A rejected call carries error_response instead of the envelope. Its code, read as
+                // text so a missing one stays empty, and its zh_desc become code and errorMsg.
+                JSONObject errorJson = responseObject.optJSONObject("error_response");
+                if (errorJson != null) {
+                    addToCartRecv.setCode(errorJson.optString("code"));
+                    addToCartRecv.setErrorMsg(errorJson.optString("zh_desc"));
+                }
+                return addToCartRecv;
+            }
             // The result string is parsed here directly rather than through getResponseResult, so
             // a malformed one reaches the catch and leaves code and errorMsg unset instead of
             // empty.
-            JSONObject cartResponse = responseObject.getJSONObject("smart_api_addToCart_response");
             String result = cartResponse.getString("result");
             JSONObject resultObject = new JSONObject(result);
             String errorMsg = resultObject.optString("errorMsg");
@@ -200,13 +210,22 @@
 
     /**
      * "data" is read from the inner "result" object, beside its code and errorMsg. When either is
-     * absent, the bean is returned empty.
+     * absent, the bean is returned empty. A reply without the envelope takes code and errorMsg
+     * from error_response instead, if present.
      */
     public static SkuInfoRecv response2SkuInfoRecv(String response) {
         SkuInfoRecv skuInfoRecv = new SkuInfoRecv();
         try {
             JSONObject responseObject = new JSONObject(response);
-            String skuResponse = responseObject.getString("smart_api_getSkuInfo_response");
+            String skuResponse = responseObject.optString("smart_api_getSkuInfo_response");
+            if (TextUtils.isEmpty(skuResponse)) {
+                JSONObject errorJson = responseObject.optJSONObject("error_response");
+                if (errorJson != null) {
+                    skuInfoRecv.setCode(errorJson.optString("code"));
+                    skuInfoRecv.setErrorMsg(errorJson.optString("zh_desc"));
+                }
+                return skuInfoRecv;
+            }
             JSONObject skuObject = getResponseResult(skuResponse);
             // SKU fields sit one level deeper than in the other calls, because the unwrapped
             // result holds its own "result" object.
